Every unit choice is tested only one way today. The distance, water and weight widgets are checked only after their unit is flipped, to miles, ounces or pounds. The stack view is checked only with the defaults of kilometres, millilitres and kilograms.

A user who keeps the metric defaults on a single widget, or who switches units and looks at the stack, sees rows that no test pins down. Each unit should be covered both ways:
- the three single widgets should also be checked with the default units
- the stack view should be checked with all three units switched, and its rows should match what the single widgets show

signIn fixes the unit choices before any test runs. It turns kilometres and kilograms on and ounces off, and its comment says the distance, weight and water tests each flip one of these before placing their widget. That is exactly how the three unit tests work. distanceWidgetShowsMilesWhenKilometresAreOff expects "3.73 mi | 5.0 mi" with a bar of 74. waterWidgetShowsOuncesWhenChosen expects "42.3 oz | 48.0 oz" with 88. weightWidgetShowsPoundsWhenKilogramsAreOff expects "177.5 lb | BMI 25.5 | 165.3 lb" with 92. No test reads the rows of one of these three widgets with the defaults left alone.

The metric side is covered only through stackViewShowsTheTenItems, and only loosely. That test matches each row with startsWith, and the stack is a different provider. If the single distance widget formatted kilometres badly, or tacked extra text onto a metric row, nothing would catch it. The imperial side of the stack is not covered at all. A stack row that ignored the unit preference would pass every current test, because every stack test runs with the defaults the rows would fall back to anyway.

So I want each unit checked from both ends. The three single widgets get tests under the defaults, next to the tests that flip their unit. The stack gets a test with every unit flipped. The expected metric strings do not have to be invented. The stack test already expects "6.0 km | 8.05 km", "1,250 ml | 1,419.5 ml" and "80.5 kg | BMI 25.5 | 75.0 kg" as row prefixes. The single-widget rows are probably exactly those texts, just as their imperial rows are exactly the strings already asserted. Asserting the full text on the single widgets tightens what the stack only checks loosely.

For the bars, the distance sample is 6.0 of 8.05 km, about 0.745, which truncates to 74. That is the same 74 the miles test expects from 3.73 of 5.0, about 0.746. Water is 1,250 of 1,419.5 ml, about 0.881, which truncates to 88, matching 42.3 of 48.0 oz. Both metric tests can therefore assert the same bar as their imperial twins. The bar should not move with the unit, and these assertions make that explicit.

Weight is the exception. The pound bar of 92 does not follow from the kilogram figures by a simple share: 75.0 of 80.5 is about 93. The provider probably measures progress some other way. Rather than guess a number, the kilogram test asserts only the text.

For the stack with every unit flipped, I add a small helper, imperial(). It sets distanceInKm to false, weightInKg to false and volumeInOz to true, and sits next to show(). The single-widget tests still flip only their own unit inline, as they do now. Their point is that one choice alone changes one widget, and folding them into the helper would blur that.

The new stack test calls imperial() before show(). It expects the distance, water and weight rows at positions 2, 6 and 8 to start with the same strings as the single imperial widgets. That position order probably matches the ten-item list in the existing stack test, and I state it in the new test's comment so the indices read clearly. I also check:
- the bars at those positions: 74, 88 and 92, as on the single widgets
- that the count is still ten, since flipping units should not drop or add items
- that the steps row at position 1 is unchanged, so the helper flips only what it names

The weight bar in pounds can be asserted here, because 92 is already the expected pound bar for the same data. Tying the stack to it is an equality with an existing check, not a new guess.

Nothing else in the file needs to change. place() and show() read the preferences at whatever state the test left them. The preference setters are the same calls signIn already makes, so the helper adds no new dependency. The water test's comment, which says the stack shows the 48.0 oz goal as 1,419.5 ml, stays true, since that refers to the default units. The signIn comment has to change, though. It says only that the distance, weight and water tests flip their choices. After this, the defaults are themselves checked by their own tests, and one helper flips all three for the stack. I reword it to say both.

Ordering is not a concern. Each test starts from signIn's defaults, so a test that calls imperial() leaves nothing behind for the next one. No sample JSON file is rewritten by these tests, so no finally block is needed.

As a worked example, take the distance widget. Under the present lines, no test that leaves the units alone reads its rows. Under the new lines, with kilometres on, the row reads "6.0 km | 8.05 km" with a bar of 74. For the stack with imperial(), the same data at position 2 reads "3.73 mi | 5.0 mi" with a bar of 74, and position 6 reads "42.3 oz | 48.0 oz" with 88.

@@ -109,8 +109,9 @@
         pref = new FitItProPreference(context);
         // Scheme 1 has dark text, which rows() checks on every row; the units would otherwise follow the locale.
         pref.colorScheme(context, 1);
-        // Kilometres and kilograms on, ounces off, so default rows read km, kg and ml; the
-        // distance, weight and water tests each flip one of these before placing their widget.
+        // Kilometres and kilograms on, ounces off, so default rows read km, kg and ml, and the
+        // distance, water and weight widgets each have a test that checks these defaults. Their
+        // other tests flip one choice before placing the widget, and imperial() flips all three.
         pref.distanceInKm(context, true);
         pref.weightInKg(context, true);
         pref.volumeInOz(context, false);
@@ -223,6 +224,13 @@
         return rows(factory(place(kind)));
     }
 
+    /** Turns every unit choice to its other side, so rows read miles, ounces and pounds. */
+    private void imperial() {
+        pref.distanceInKm(context, false);
+        pref.weightInKg(context, false);
+        pref.volumeInOz(context, true);
+    }
+
     /** Delivers a broadcast to a new receiver of the kind, as the system does, and lets what it starts finish. */
     private void send(Class<? extends AppWidgetProvider> kind, String action) throws Exception {
         // A new provider instance for every broadcast, as the system creates one per delivery, so
@@ -344,6 +352,14 @@
     }
 
     @Test
+    public void distanceWidgetShowsKilometresByDefault() throws Exception {
+        // 6.0 of 8.05 km truncates to 74, the same bar as in miles.
+        View row = show(FitItProWidgetProviderDistance.class).get(0);
+        assertEquals("6.0 km | 8.05 km", text(row));
+        assertEquals(74, progress(row));
+    }
+
+    @Test
     public void caloriesWidgetShowsCaloriesBurnedAgainstTheGoal() throws Exception {
         View row = show(FitItProWidgetProviderCalories.class).get(0);
         // 2,526 of 2,826 truncates to 89.
@@ -379,6 +395,14 @@
     }
 
     @Test
+    public void waterWidgetShowsMillilitresByDefault() throws Exception {
+        // 1,250 of 1,419.5 ml truncates to 88, the same bar as in ounces.
+        View row = show(FitItProWidgetProviderWater.class).get(0);
+        assertEquals("1,250 ml | 1,419.5 ml", text(row));
+        assertEquals(88, progress(row));
+    }
+
+    @Test
     public void activityWidgetShowsActiveMinutesAgainstTheGoal() throws Exception {
         View row = show(FitItProWidgetProviderActivity.class).get(0);
         assertEquals("26 min | 30 min", text(row));
@@ -393,6 +417,12 @@
         // unchanged by the unit.
         assertEquals("177.5 lb | BMI 25.5 | 165.3 lb", text(row));
         assertEquals(92, progress(row));
+    }
+
+    @Test
+    public void weightWidgetShowsKilogramsByDefault() throws Exception {
+        View row = show(FitItProWidgetProviderWeight.class).get(0);
+        assertEquals("80.5 kg | BMI 25.5 | 75.0 kg", text(row));
     }
 
     @Test
@@ -425,6 +455,23 @@
         assertEquals(items.length, rows.size());
         for (int i = 0; i < items.length; i++)
             assertThat(text(rows.get(i)), startsWith(items[i]));
+    }
+
+    @Test
+    public void stackViewFollowsTheUnitChoices() throws Exception {
+        imperial();
+        // With every unit flipped, the distance, water and weight items (2, 6 and 8) read the
+        // same miles, ounces and pounds, with the same bars, as their own widgets; the count and
+        // the other items, such as steps at 1, stay as they are.
+        List<View> rows = show(FitItProWidgetProviderStackView.class);
+        assertEquals(10, rows.size());
+        assertThat(text(rows.get(1)), startsWith("8,137 steps | 10,000 steps"));
+        assertThat(text(rows.get(2)), startsWith("3.73 mi | 5.0 mi"));
+        assertEquals(74, progress(rows.get(2)));
+        assertThat(text(rows.get(6)), startsWith("42.3 oz | 48.0 oz"));
+        assertEquals(88, progress(rows.get(6)));
+        assertThat(text(rows.get(8)), startsWith("177.5 lb | BMI 25.5 | 165.3 lb"));
+        assertEquals(92, progress(rows.get(8)));
     }
 
     @Test
